The client profile detail always comes back sorted by its first column. A compfield in the query, which picks the sort column for the other lists, has no effect there, so long profiles are hard to read by anything else.

Let compfield choose the sort column of the client profile detail too, and remember it for the session. That choice must stay separate from the columns chosen for the other lists, in both directions. Without a choice the order stays as it is today. A compfield that is not a number should fail the request, as it does elsewhere.

The client profile detail builds its table and finishes with getSortedTable(0, true). The column is a literal, so nothing in the request or the session can change it, and the comment above it says as much. A user who wants the rows ordered by another column has no way to ask for it, although the class already has a mechanism for exactly that question in getSortField.

That mechanism takes a context number and does two jobs with it. It picks the session key, COMPARE_DISC_FIELD for context 6 and COMPARE_FIELD for everything else, and it also serves as the column to use when the session holds nothing. A compfield from the query then overrides both and is written back under the same key.

The tempting shortcut is to call getSortField(request, 0) from the profile method, since the fallback would be column 0 and match today's order. It only works in a fresh session. Suppose the user has picked column 3 in a list that uses context 1, so COMPARE_FIELD holds "3". Context 0 reads the same key, finds "3", and the profile opens sorted by column 3 without anybody having asked for that. The reverse is just as bad: compfield=2 on the profile would overwrite "3" and reorder the other list on its next visit.

So the profile needs a key of its own. I could give context 0 that key inside the public method, but that changes what the method returns for any code that already passes 0 and relies on the shared key. The discovery of such callers is not worth the risk, and another magic number next to 6 would make the method harder to read. The real trouble is that key and fallback are tied to one integer.

I therefore separate the two. The reading, overriding and storing move into a private overload that takes the session key and the default column explicitly. The public getSortField keeps its signature and only translates its context: 6 maps to COMPARE_DISC_FIELD, any other value to COMPARE_FIELD, and the context itself is passed on as the default. SyncInfo calls it with 6 and gets the same answer as before, and so does every call with 1. The second branch on the context, the one around setAttribute, collapses into a single write, which also removes the chance of the read key and the write key drifting apart.

With that in place the profile method asks for COMPARE_PROFILE_FIELD with a default of 0. In a session with no profile choice and no compfield, it gets 0 and the rows are sorted with getSortedTable(0, true), exactly the present call. With compfield=2 the present lines still sort by 0; the new ones store "2" under the profile key and sort by 2. A later request without the parameter reads "2" back and keeps that order. If COMPARE_FIELD holds "3" all the while, it is neither read nor touched.

I read the sort column at the start of the method, before the port is fetched. The parse in getSortField throws a NumberFormatException for something like compfield=abc, and it is better to find that out before spending a backend call on a result that cannot be returned. This is a visible difference: today the profile ignores such a value, and from now on the request fails. I accept that because it is how compfield behaves wherever it is already read, and the parse sits ahead of the write, so the bad value never lands in the session and the next request is fine.

A number that parses but lies outside the profile's columns is a different matter. It would be stored and handed to getSortedTable, as already happens for the other sort choices. I add no range check, because the method has no column count at hand, and a rule for the profile alone would be inconsistent. How getSortedTable treats such a column still has to be checked.

Another point to check is the request handling in eConfig, which uses both showConfiguration and showClientprofileDetail. They probably belong to separate actions; if one request ever ran both, its compfield would be applied to each list under its own key. The pages also have to send compfield from the profile's column headings before users notice anything, and that lies outside this class.

Tests should pin the separation above all: with COMPARE_FIELD at "3", a profile request sorts by 0 and leaves "3" in place, and compfield=2 on the profile changes only the profile key. Beyond that, I want a case where the choice survives a request without the parameter, one where compfield=abc throws and stores nothing, and two for the public method, showing that contexts 1 and 6 still fall back to 1 and 6 and still write to their own keys.

@@ -107,6 +107,18 @@
     private static final String COMPARE_FIELD = "COMPARE_FIELD";
 
     /**
+     * Session key for the sort column of the client profile detail. No context leads to it, so a
+     * column chosen there never reaches the lists that share COMPARE_FIELD, and a column chosen
+     * for those lists never reaches the client profile.
+     */
+    private static final String COMPARE_PROFILE_FIELD = "COMPARE_PROFILE_FIELD";
+
+    /**
+     * The client profile detail is sorted by this column until the user chooses another one.
+     */
+    private static final int DEFAULT_PROFILE_FIELD = 0;
+
+    /**
      * Constructor of the RemoteCall.
      *  
      * @param debugFlag
@@ -343,6 +355,10 @@
 
     public ArrayList showClientprofileDetail(HttpServletRequest request) {
 
+        // Read before the backend call, so a compfield that is not a number fails right away.
+        int sortField = getSortField(request, COMPARE_PROFILE_FIELD,
+                DEFAULT_PROFILE_FIELD);
+
         DeviceConfig_PortType port = CONNECT.getDCPort(request,
                 debugFlag);
         Mi_Read_Clientprofile_By_Id_Input input = TABLE.setClientprofileInput(request);
@@ -359,9 +375,9 @@
         RawTable rawTable = null;
         rawTable = TABLE.getClientprofileDetail(typeList);
 
-        // Client profile rows are always sorted by column 0 and never by the session sort choice;
+        // Client profile rows follow their own sort choice and never the one of the other lists;
         // this list is not cached.
-        return rawTable.getSortedTable(0, true);
+        return rawTable.getSortedTable(sortField, true);
 
     }
 
@@ -453,21 +469,30 @@
      */
     public static int getSortField(HttpServletRequest request, int context) {
 
+        // The context picks the session key and is also the column used when nothing is stored;
+        // for example, context 1 with nothing stored gives 1.
+        String sessionKey = COMPARE_FIELD;
+        if (context == 6) {
+            sessionKey = COMPARE_DISC_FIELD;
+        }
+        return getSortField(request, sessionKey, context);
+    }
+
+    /*
+     * Get the compfield parameter and keep it in the session under the given key. The default
+     * column is used when neither the query nor the session gives one.
+     */
+    private static int getSortField(HttpServletRequest request,
+            String sessionKey, int defaultField) {
+
         // getSession() creates a session if none exists, so the stored sort choice survives
         // between requests.
         HttpSession session = request.getSession();
-        String compParameter = null;
         // get old state from session
-        if (context == 6) {
-            compParameter = (String) session
-                    .getAttribute(COMPARE_DISC_FIELD);
-        } else {
-            compParameter = (String) session.getAttribute(COMPARE_FIELD);
-        }
-        // not in session? fall back to the context value
+        String compParameter = (String) session.getAttribute(sessionKey);
+        // not in session? fall back to the default column
         if (compParameter == null) {
-            // For example, context 1 with nothing stored gives "1", so the first column is used.
-            compParameter = Strings.int2String(context);
+            compParameter = Strings.int2String(defaultField);
         }
         // take the parameter from current query
         if (request.getParameter("compfield") != null
@@ -479,15 +504,11 @@
             // only a number is written back, so a wrong value fails this request alone
             Integer.parseInt(compParameter);
             // write back to session
-            if (context == 6) {
-                session.setAttribute(COMPARE_DISC_FIELD, compParameter);
-            } else {
-                session.setAttribute(COMPARE_FIELD, compParameter);
-            }
+            session.setAttribute(sessionKey, compParameter);
         }
         int compField = 1;
-        // A value taken from the session was written only after it parsed as a number, so only a
-        // fresh query value or the context fallback can fail to parse here.
+        // A value taken from the session was written only after it parsed as a number, and a
+        // fresh query value has been parsed above.
         compField = Integer.parseInt(compParameter);
         return compField;
 
